The clip theatre hands its launch arguments to consumers exactly as the launcher stored them, even when a value is unusable. A negative clip position is passed on as a start position, blank entries stay in the list of next clips, and a blank medium or content reaches the referrer tracker as if it were real.

Treat such values as not passed. A negative position should count as 0 ms, blank clip ids should be left out, and a list with no usable id should be null, like a missing one. A blank medium or content should be null. Usable values, argument names and the Bundle itself must stay as they are.

The providers that serve launch arguments each take the Bundle and read one or two keys from it. `provideClipPositionInMs` returns `arguments.getInt("clipPosition")`, `provideNextClipIdArray` returns `arguments.getStringArray("arrayClipIds")`, and the tracker provider reads "medium" and "content" with `getString`. All of them handle a missing key, because the Bundle getters give 0, false or null in that case. None of them looks at a value that is present but makes no sense.

That gap matters because the bindings already promise a meaning for "nothing was passed". The position is 0 ms, the clip id array is null, and medium and content may be null. A launcher that has no value but stores an empty string or a negative number ends up outside those defaults, and the consumer receives something the comments on these providers do not mention. The module is the last common point before the values spread out, so it is the right place to settle them.

Take a Bundle with "clipPosition" set to -1500 and "arrayClipIds" set to the three entries "a1", "" and "b2". Today the position binding yields -1500 and the array binding yields all three entries, including the empty one. With the new reading, the position is 0 and the array holds "a1" and "b2" in that order. If the position is 4200 instead, both versions yield 4200.

The second example is the referrer. With "medium" set to "" and "content" set to "card", the tracker's `create` currently receives an empty string and "card". Afterwards it receives null and "card". Null is already a legitimate input there, since `getString` returns it for a missing key and the present comment says so. I therefore introduce no new kind of value for the tracker to deal with.

I could put a small correction into each provider, such as a `coerceAtLeast` here and a `takeIf` there. That would work, but the rule for what counts as absent would be spread over several functions, next to string keys that are also written inline. I prefer one private class, `ClipTheatreArguments`, that wraps the Bundle and exposes each argument in its settled form. The providers then only decide which binding gets which property.

Another option is to clean the Bundle itself in `provideArgs`, so that every reader gets tidy values for free. I reject that for two reasons. `fragment.arguments` is the fragment's own Bundle, so writing to it would change what the fragment holds. Copying it would avoid that, but then every injection would build a rewritten copy, and anything else that injects the Bundle would see different contents. Reading through a wrapper leaves the Bundle alone, and I say so in the comment on `provideArgs`.

I also consider binding the wrapper in the graph and letting the providers take it instead of a Bundle. The generated Dagger code calls `provideArgs` with the fragment, and it calls the tracker provider with the arguments, the playable and the page view tracker. Keeping every signature as it is means those calls still compile and receive the same types. The wrapper holds nothing but a reference to the Bundle, so constructing it inside each provider costs next to nothing and it can stay private to the file.

For the position I clamp with `coerceAtLeast(0)`. I do not add an upper limit, because the clip's length is not among the values this provider has. A position past the end remains the business of whatever plays the clip. An absent key still gives 0, because `getInt` returns 0 and clamping 0 changes nothing.

For the ids I filter with `isNullOrBlank` rather than `isBlank`. The array comes from a Java API, so an entry can be null at runtime even though the provider declares `Array<String>?`, and a null entry is no more a clip id than a blank one. After filtering, an empty result becomes null through `takeIf`. A caller that passes an empty array, or one with only blank entries, is then treated the same as one that passes no array. That is one state fewer for consumers, who must accept null anyway.

I deliberately leave repeated ids in place. A repeated id may be intended, and each one is usable on its own, so dropping it would go beyond what is asked. I also do not trim ids or referrer values that contain text. An id with a space at the front is probably a mistake by the launcher, but changing it silently would hide the mistake. The one side effect of the filtering is that consumers get a new array instead of the instance stored in the Bundle, which also means that changing the array cannot alter the fragment's arguments.

Two arguments need no new rule. "disableAutoplay" is a boolean with the default false, and both of its values are meaningful. The play arguments are a parcelable that is either present or null, and the nullable return type already covers that. I still route both through the wrapper, because a reader who wants to know what a clip theatre accepts should find the complete set in one place, and leaving two of them on inline literals would defeat that.

The keys become private constants with exactly the texts they have now. Launchers store values under these names, and fragment arguments can be restored from saved state, so a changed letter would make an argument disappear without any error. A short comment above the constants warns about this. I keep "parcelablevideoPlayArgsBundle" with its uneven capitalisation for the same reason.

Several comments have to follow the behaviour. The one on the position explains the result only by what `getInt` gives for an absent key, and the one on the id array mentions only a missing array. Both would be incomplete, so they now name the negative position and the blank ids as well. The comment in the tracker provider needs the same treatment, and the header of the file should say where unusable values are handled.

Tests can call the module's functions directly with a Bundle. They should pin down positions of -1500, 0 and 4200, and an id array that is missing, empty, entirely blank, mixed and clean, with the order checked in the last two cases. For the referrer, a missing, an empty and a whitespace-only value should all arrive as null, while "card" arrives unchanged. One more check should read the Bundle after the providers have run and confirm that the original entries are still there. An empty Bundle should give 0, false and null as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings specific to a clip theatre. provideArgs turns the fragment's arguments
  * into the Bundle that the other readers take. A fragment with no arguments yields an empty
- * Bundle, so each reader falls back to its default instead of failing. The player presenter is
+ * Bundle, so each reader falls back to its default instead of failing. The readers go through
+ * ClipTheatreArguments, which treats unusable values like absent ones: a negative position, blank
+ * clip ids, and a blank medium or content. The player presenter is
  * taken from FragmentScopedClipPlayerHolder, ads state is the empty provider and no sticky
  * metadata presenter is bound. Chat channel data goes through one fragment-scoped repository,
  * written via the chatChannelModel updater and read via the chatChannelProvider provider.
@@ -35,29 +37,42 @@
 import tv.twitch.android.shared.analytics.PageViewTracker
 import tv.twitch.android.shared.player.presenters.PlayerPresenter
 
+// The keys under which a clip theatre's launch arguments are stored. Launchers and restored
+// fragment arguments depend on these exact texts, so they must not change.
+private const val ARG_CLIP_POSITION = "clipPosition"
+private const val ARG_DISABLE_AUTOPLAY = "disableAutoplay"
+private const val ARG_CLIP_IDS = "arrayClipIds"
+private const val ARG_MEDIUM = "medium"
+private const val ARG_CONTENT = "content"
+private const val ARG_VIDEO_PLAY_ARGS = "parcelablevideoPlayArgsBundle"
+
 @Module
 class ClipTheatreFragmentModule {
 
     /**
-     * getInt gives 0 when "clipPosition" is absent, so the position is 0 ms when none was passed.
+     * The position is 0 ms when none was passed or when the one passed is negative, so consumers
+     * never receive a position before the start of the clip.
      */
     @Named("clipPositionMs")
     @Provides
-    fun provideClipPositionInMs(arguments: Bundle) = arguments.getInt("clipPosition")
+    fun provideClipPositionInMs(arguments: Bundle) = ClipTheatreArguments(arguments).clipPositionMs
 
     /**
      * Autoplay stays enabled unless the caller stored true under "disableAutoplay".
      */
     @Named("autoplayDisabled")
     @Provides
-    fun provideAutoplayDisabled(arguments: Bundle) = arguments.getBoolean("disableAutoplay", false)
-
-    /**
-     * Null when no "arrayClipIds" array was passed, so consumers of this name must accept null.
+    fun provideAutoplayDisabled(arguments: Bundle) = ClipTheatreArguments(arguments).autoplayDisabled
+
+    /**
+     * Null when no "arrayClipIds" array was passed or when it holds no usable id, so consumers of
+     * this name must accept null. An array that is provided has at least one id and no blank ones,
+     * in the order in which they were passed.
      */
     @Named("nextClipIdArray")
     @Provides
-    fun provideNextClipIdArray(arguments: Bundle): Array<String>? = arguments.getStringArray("arrayClipIds")
+    fun provideNextClipIdArray(arguments: Bundle): Array<String>? =
+        ClipTheatreArguments(arguments).nextClipIds
 
     @Provides
     fun provideTwitterReferrerModelTheatreModeTracker(
@@ -65,11 +80,15 @@
         model: Playable,
         pageViewTracker: PageViewTracker
     ): TwitterReferrerModelTheatreModeTracker {
-        // getString returns null for a missing key, so medium and content may each reach the
-        // tracker's create as null.
-        val medium = args.getString("medium")
-        val content = args.getString("content")
-        return TwitterReferrerModelTheatreModeTracker.create(medium, content, model, pageViewTracker)
+        // medium and content are null when missing or blank, so each may reach the tracker's
+        // create as null, but never as an empty text.
+        val arguments = ClipTheatreArguments(args)
+        return TwitterReferrerModelTheatreModeTracker.create(
+            arguments.medium,
+            arguments.content,
+            model,
+            pageViewTracker
+        )
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     @Provides
     fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? =
-        args.getParcelable("parcelablevideoPlayArgsBundle")
+        ClipTheatreArguments(args).videoPlayArgBundle
 
     /**
      * The same string is re-exported under "ScreenName" below, so both names resolve to
@@ -90,6 +109,8 @@
 
     /**
      * Unscoped, so the fragment's arguments are read again on each injection rather than cached.
+     * The Bundle is handed out as it arrived. ClipTheatreArguments settles unusable values while
+     * reading and never writes them back.
      */
     @Provides
     fun provideArgs(fragment: TheatreModeFragment.Clip) = fragment.arguments ?: Bundle()
@@ -181,3 +202,45 @@
     @Provides
     fun provideStopSignDataSource(dataSource: ClipStopSignDataSource): StopSignDataSource = dataSource
 }
+
+/**
+ * Reads the launch arguments of a clip theatre from the fragment's Bundle. A value that is present
+ * but unusable is treated like one that was never passed, so the bindings have a single meaning for
+ * "no value". The Bundle is only read, never changed.
+ */
+private class ClipTheatreArguments(private val bundle: Bundle) {
+
+    /**
+     * Where the clip starts, at least 0. There is no upper limit, because the length of the clip
+     * is not part of the arguments.
+     */
+    val clipPositionMs: Int
+        get() = bundle.getInt(ARG_CLIP_POSITION).coerceAtLeast(0)
+
+    val autoplayDisabled: Boolean
+        get() = bundle.getBoolean(ARG_DISABLE_AUTOPLAY, false)
+
+    /**
+     * The ids that hold some text, in a new array. Entries can be null at runtime because the array
+     * comes from Java, and those are left out as well. Repeated ids are kept.
+     */
+    val nextClipIds: Array<String>?
+        get() = bundle.getStringArray(ARG_CLIP_IDS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    val medium: String?
+        get() = textOrNull(ARG_MEDIUM)
+
+    val content: String?
+        get() = textOrNull(ARG_CONTENT)
+
+    val videoPlayArgBundle: VideoPlayArgBundle?
+        get() = bundle.getParcelable(ARG_VIDEO_PLAY_ARGS)
+
+    /**
+     * The text as it was stored, without trimming, or null when it is missing or blank.
+     */
+    private fun textOrNull(key: String): String? = bundle.getString(key)?.takeIf { it.isNotBlank() }
+}
